In the characteristic plant list, tapping the right-hand image opens the detail screen without its picture. The left image sends its drawable, the right one sends none, so the detail page cannot show the photo the user tapped. The click wiring is also fragile. It keeps the last bound row in adapter fields, and every bind creates new listeners. The adapter's own click handler only logs, and `getItem` returns null. Both images should open the detail screen with the same complete set of extras. Clicks must not depend on which row was bound last. `getItem` should return the bean at that position.

Each row of this list holds two round images with captions, and each image opens the plant detail activity. Today `getView` handles clicks twice over. When a row is first inflated, it registers the adapter itself on `mImage1` through `setOnClickListener(this)`. The binding code further down then replaces that with a new anonymous `View.OnClickListener` for each image, on every single bind. The listener registered at inflate time never survives, so the adapter's `onClick` never runs for either image. That `onClick` only logs `selectedIndex` and `flag` in any case.

The two anonymous listeners are near copies, and they have drifted apart. The left one reads `getmText0()` and `getmImage0()` from the bean at the tagged position. It sends "tag" as the 1-based index, "row" 1, "plant", and "plantImage". The right one reads `getmText1()` and sends "tag", "row" 2 and "plant", but never puts "plantImage". For the bean at position 3, a tap on the left image sends tag 4, row 1, the left caption and the left drawable id. A tap on the right image sends tag 4, row 2 and the right caption, with no drawable at all. The detail screen therefore probably falls back to whatever default it uses for a missing "plantImage", and it cannot show the image that was tapped.

The second weakness is shared state. `listItemView` is an adapter field that each `getView` call overwrites. Each anonymous listener ends with `listItemView.mImage0.getTag()` or `listItemView.mImage1.getTag()`. That call reads the holder of whichever row was bound last, not the row that was clicked. The result is thrown away, so it does nothing. But it shows that the listeners depend on a field that means nothing at click time. `flag` has the same problem: it records the last bound position, and only the dead log in `onClick` reads it. The position tag on each image is the only reliable link between a click and its bean, and the listeners already use it for the real work.

The fix I want is one click path for both images. The adapter becomes the single listener, registered on both `mImage0` and `mImage1` once, when the row is inflated. It stays there for the life of the recycled row. Binding then only sets images, captions and position tags. `onClick` takes the position from the clicked view's tag and the side from the view id, `R.id.image0` or `R.id.image1`. It hands both to one private helper that builds and starts the intent. Because the helper picks caption and drawable from the same bean according to the side, the right image now sends "plantImage" too, with `getmImage1()` as its value.

The code suggests another way to do this: keep the anonymous listeners and just add the missing extra to the right one. That would close the visible gap, but it keeps two copies of the intent code that have already diverged once. It also keeps allocating two listener objects per bind, and leaves the dead inflate-time registration and the shared fields in place. A listener per view that captures `position` in a closure would also work. But rebinding a recycled row would still have to swap listeners each time. With one stateless listener plus the position tag, the only thing that changes on rebind is the tag, and that is set in `getView` anyway.

With the adapter handling the clicks, the holder no longer needs to be a field. It becomes a local in `getView`, taken either from the new `ListItemView` or from `convertView.getTag()`, so no click can see another row's holder. `flag` goes away, because nothing meaningful can be logged from it. The two logs in `onClick` keep their text but print the clicked position instead. I keep `selectedIndex`, since it is package-visible and may be read elsewhere.

The "row" values 1 and 2 are a small protocol with the detail activity, and that activity probably branches on them. I name them as two private constants, so the left/right choice in the helper reads clearly, but their values stay exactly 1 and 2. The key names "tag", "row", "plant" and "plantImage" stay as they are, and "tag" is still the position plus one. For a tap on the left image of the bean at position 3, the intent is the same as before: tag 4, row 1, `getmText0()` of bean 3, and `getmImage0()` of bean 3. For a tap on the right image, tag 4, row 2 and `getmText1()` stay the same, and `getmImage1()` of bean 3 now arrives as "plantImage".

The helper gets its bean through `getItem(position)` rather than indexing the list directly. That means `getItem` has to stop returning null and return `mCharacteristicPlantBeans.get(position)`. The comment there tells callers to read beans from the constructor list because `getItem` is useless, so that comment goes. The verbose log in `getItem` stays, so it now also fires once per image tap, which is harmless. Any code that calls `getItem` gets a real bean where it got null before. The activity builds the adapter from its own bean list, so it probably never relied on the null, but this is a difference callers can notice. `getItemId` stays as it is, because nothing in the click path uses it.

The tag parsing also gets simpler. The old listeners did `Integer.parseInt(arg0.getTag().toString())`. `setTag(position)` stores a boxed `Integer`, so a direct cast reads the same value without the round trip through a string. The only views that reach this `onClick` are the two images, and both get a tag on every bind before they can be shown, so the cast does not meet an untagged view.

There is one edge case to think about: a click on a recycled row whose tag is stale. That cannot happen in the new design, because the tag is rewritten on every bind before the row is shown. This is the same guarantee the old listeners relied on. If the list were shrunk without a rebind, `get` would throw just as before. I do not add a new guard, because the adapter never mutates its list and the behaviour for an out-of-range position stays as it is.

Two comments have to change with the code. The class header says the holder reference and the last bound position live in adapter fields. It also says listeners read the tag back, without saying which listener does. Both parts become false, so the header should say instead that the adapter is the shared listener and the holder lives only in the row tag. The comment on the inflate-time `setOnClickListener(this)` says it gets replaced during binding, which will no longer be true. The comment above `setTag(position)` explains why the tag exists, and it should now refer to `onClick`. The comment about only the left image passing a drawable disappears along with the listener it describes.

It still has to be checked that the detail activity handles a "plantImage" extra together with row 2. Most likely it reads the id with a default and simply starts showing the right-hand picture. But if it branched on the extra being absent, that branch would stop being taken.

A test should pin down the stale-row case and the new extra. It should bind rows 0 and 1 through `getView`, then perform a click on the right image of row 0. The started intent should carry tag 1, row 2, `getmText1()` of bean 0 and `getmImage1()` of bean 0. The row 1 bean must not appear, whatever was bound last. A click on the left image of row 1 should give tag 2, row 1, and caption and drawable from side 0 of bean 1. A recycled `convertView` passed back in for another position should give the new position in the intent, and the view should still have the adapter as its listener. Finally, `getItem(i)` should return the same object as element `i` of the list given to the constructor.

@@ -2,9 +2,10 @@
  * Binds each CharacteristicPlantBean to a list row holding two round images with captions, and
  * opens CharacteristicPlantMoreActivity when either image is tapped. getView inflates a row or
  * reuses a recycled one through the ListItemView holder kept in the row's tag, then writes the row
- * position into each image's tag. The click listeners read that tag back to pick the bean and
- * build the intent extras. The holder reference and the last bound position live in adapter
- * fields, so they always reflect whichever row getView handled most recently.
+ * position into each image's tag. Both images share the adapter as their one click listener,
+ * attached once when a row is inflated; onClick reads the position tag and the clicked view's id
+ * back to pick the bean and the side, and builds the same set of extras for either image. The
+ * holder is kept only in the row's tag, so no adapter field tracks the last row bound.
  */
 package com.norlador.adapter;
 
@@ -28,16 +29,15 @@
 		private LayoutInflater listContainer;
 		private Context context;
 		private List<CharacteristicPlantBean> mCharacteristicPlantBeans;
-		/**
-		 * Overwritten on every getView call, so any code reading it later sees the holder of the
-		 * last row bound, not necessarily the row that was clicked.
-		 */
-		private ListItemView listItemView = null;
 		int selectedIndex;
 		/**
-		 * Set to the position of the last row bound; only the log in onClick reads it.
+		 * Value of the "row" extra when the left-hand image of an item is tapped.
 		 */
-		private int flag;
+		private static final int ROW_LEFT = 1;
+		/**
+		 * Value of the "row" extra when the right-hand image of an item is tapped.
+		 */
+		private static final int ROW_RIGHT = 2;
 		public CharacteristicPlantAdapter(Context context,List<CharacteristicPlantBean> characteristicPlantBeans) {
 			this.context = context;
 			listContainer = LayoutInflater.from(context);
@@ -52,9 +52,7 @@
 		@Override
 		public Object getItem(int position) {
 			Log.v("myTag", "GETTTEM"+position);
-			// getItem yields null for every position, so callers must read beans from the list
-			// passed to the constructor.
-			return null;
+			return mCharacteristicPlantBeans.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -63,62 +61,29 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final CharacteristicPlantBean mCharacteristicPlantBean = mCharacteristicPlantBeans.get(position);
+			ListItemView listItemView;
 			if(convertView == null){
 				listItemView = new ListItemView();
 				convertView = listContainer.inflate(R.layout.second_characteristic_plant_item, null);
 				listItemView.mImage0 = (RoundImageView)convertView.findViewById(R.id.image0);
+				// Both images keep the adapter as their listener for the life of the row; only
+				// their position tags change when the row is bound again.
+				listItemView.mImage0.setOnClickListener(this);
 				listItemView.mText0 = (TextView)convertView.findViewById(R.id.text0);
 				listItemView.mImage1 = (RoundImageView)convertView.findViewById(R.id.image1);
-				// This listener is replaced by the setOnClickListener call in the binding code
-				// below, so the adapter's own onClick does not run for this view.
 				listItemView.mImage1.setOnClickListener(this);
 				listItemView.mText1 = (TextView)convertView.findViewById(R.id.text1);
 				convertView.setTag(listItemView);
 			}else{
 				listItemView = (ListItemView)convertView.getTag();
 			}
-			flag = position;
 			listItemView.mImage0.setImageResource(mCharacteristicPlantBean.getmImage0());
-			// The position tag is how the click listener finds its bean, because the listener
-			// itself does not capture the position.
+			// The position tag is how onClick finds the bean, because the shared listener itself
+			// does not know which row it belongs to.
 			listItemView.mImage0.setTag(position);
-			listItemView.mImage0.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// A view bound at position 3 carries tag 3, so this reads bean 3 and sends
-					// "tag" 4, a 1-based index, with "row" 1 marking the left image.
-					int tag = Integer.parseInt(arg0.getTag().toString());
-					String plant = mCharacteristicPlantBeans.get(tag).getmText0().toString();
-					int images = mCharacteristicPlantBeans.get(tag).getmImage0();
-					Intent intent = new Intent(context,CharacteristicPlantMoreActivity.class);
-					intent.putExtra("tag", tag+1);
-					intent.putExtra("row", 1);
-					intent.putExtra("plant", plant);
-					// Only the left image passes its drawable resource id; the right image's
-					// intent sends no "plantImage" extra.
-					intent.putExtra("plantImage", images);
-					context.startActivity(intent);
-					listItemView.mImage0.getTag();//用tag提示是从哪一条listview调用的
-				}
-			});
 			listItemView.mText0.setText(mCharacteristicPlantBean.getmText0());
 			listItemView.mImage1.setImageResource(mCharacteristicPlantBean.getmImage1());
 			listItemView.mImage1.setTag(position);
-			listItemView.mImage1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					int tag = Integer.parseInt(arg0.getTag().toString());
-					String plant = mCharacteristicPlantBeans.get(tag).getmText1().toString();
-					Intent intent = new Intent(context,CharacteristicPlantMoreActivity.class);
-					intent.putExtra("tag", tag+1);
-					// "row" 2 tells the opened activity that the right-hand image of the item was
-					// tapped.
-					intent.putExtra("row", 2);
-					intent.putExtra("plant", plant);
-					context.startActivity(intent);
-					listItemView.mImage1.getTag();//用tag提示是从哪一条listview调用的
-				}
-			});
 			listItemView.mText1.setText(mCharacteristicPlantBean.getmText1());
 			return convertView;
 		}
@@ -130,13 +95,40 @@
 		}
 		@Override
 		public void onClick(View v) {
+			int position = (Integer)v.getTag();
 			switch(v.getId()){
 			case R.id.image0:
-				Log.v("myTag", "点击图片1"+"   "+selectedIndex);
+				Log.v("myTag", "点击图片1"+"   "+position);
+				openPlant(position, ROW_LEFT);
 				break;
 			case R.id.image1:
-				Log.v("myTag", "点击图片2"+"   "+flag);
+				Log.v("myTag", "点击图片2"+"   "+position);
+				openPlant(position, ROW_RIGHT);
 				break;
 			}
 		}
+
+		/**
+		 * Opens CharacteristicPlantMoreActivity for one image of an item. "tag" is the 1-based
+		 * item index, "row" is ROW_LEFT or ROW_RIGHT, and "plant" and "plantImage" carry the
+		 * caption and drawable resource id of the image that was tapped, on either side.
+		 */
+		private void openPlant(int position, int row) {
+			CharacteristicPlantBean bean = (CharacteristicPlantBean)getItem(position);
+			String plant;
+			int image;
+			if(row == ROW_LEFT){
+				plant = bean.getmText0().toString();
+				image = bean.getmImage0();
+			}else{
+				plant = bean.getmText1().toString();
+				image = bean.getmImage1();
+			}
+			Intent intent = new Intent(context,CharacteristicPlantMoreActivity.class);
+			intent.putExtra("tag", position+1);
+			intent.putExtra("row", row);
+			intent.putExtra("plant", plant);
+			intent.putExtra("plantImage", image);
+			context.startActivity(intent);
+		}
 	}
